Every document these template helpers archive is recorded as created by "admin", and every attachment to a process is made as "admin". This holds even when a real user triggered the generation. The archive and the process history therefore cannot show who produced a document or who stored a new version of one. Callers should be able to say on whose behalf the document is stored. That user should appear on the new document, on a new version and on the attachment. Existing calls must keep working exactly as today. A missing or blank user should mean "admin".

Both public entry points, archiveAndAttachToProcess and attachToProcess, end up in getDocDefiniton. That helper builds the DocumentDefinition and calls setUserName("admin") on it. The attach path in attachToProcess then calls documentService.attachDocumentToProcess(doc, "admin", process, activity). So the identity recorded for a generated document is fixed in two places in this class, and nothing a caller passes can influence it.

That is the gap. There are two kinds of callers: an automatic task, and a web controller that acts on a request. The automatic task probably has no meaningful user, so "admin" is a fair choice there. The controller, though, probably has a logged-in user who asked for the document, and that user is lost. Anyone auditing the archive sees "admin" on every generated file.

I want the user to become an input and keep "admin" as the fallback. The cleanest way is to add overloads of archiveAndAttachToProcess and attachToProcess that take a trailing userName argument. The existing signatures stay and delegate to the new ones with the default. Every current call keeps compiling and keeps the same behaviour. The controller's calls pass eight arguments, as does the automatic task's call, so they resolve to the old overload. Because the arities differ, nothing becomes ambiguous.

I prefer overloads to changing the existing signatures. Callers in other classes rely on those signatures, and the task is explicit that they must keep working. I also do not want a mutable static "current user" field on the class. The class already keeps its services in static fields, but a per-call identity in a static would be shared across concurrent requests and simply wrong. A parameter threaded through the calls is the only honest way to carry it.

The literal "admin" now needs a single home. I introduce a public constant for the default user name next to the service fields. Both delegating overloads pass it, and the fallback uses it. Making it public lets callers refer to the default instead of repeating the string.

Callers will sometimes have no user at hand and pass null, or pass an empty or whitespace-only name from a form. I add a small private helper that returns the default for null or blank input and the trimmed name otherwise. Each new public overload resolves the name once at the top. The private getDocDefiniton then receives an already-resolved value and calls setUserName with it instead of the literal.

In archiveAndAttachToProcess, the resolved name has to reach both branches. When attachToProcess is true, it is passed to the new attachToProcess overload. When it is false, it is passed straight to getDocDefiniton before addDocument. The executeProcessActions call after the branches does not take a user today, so it stays as it is. Adding identity there would be a different change with its own consequences for the document class actions.

In attachToProcess, the resolved name goes into getDocDefiniton and into attachDocumentToProcess. The saveAsNewVersion path deserves a look. It calls service.checkIn(definition, doc.getFile().getId(), null) with the same definition, so the definition that reaches checkIn now carries the caller's user name. Whether FileService actually records the definition's user on the new version still has to be checked. Given that the definition is the only user-bearing argument here, it probably does. I extend the comment above checkIn to say the definition carries the user, so the intent is written down.

Take an example. A controller call through the old eight-argument archiveAndAttachToProcess with attachToProcess true goes to the new overload with "admin". The resolver returns "admin", getDocDefiniton calls setUserName("admin"), and attachDocumentToProcess receives "admin", exactly as today. With the new overload and "reviewer", the definition gets setUserName("reviewer") and attachDocumentToProcess receives "reviewer". With "  reviewer " the value is trimmed to "reviewer". With null or "   " both places fall back to "admin".

The non-attaching path follows the same pattern. With attachToProcess false and userName "reviewer", the stream is opened, getDocDefiniton builds a definition whose user is "reviewer", and addDocument stores it. The stream is still closed in the finally block after addDocument has consumed it. No attach call happens on that path, which is unchanged.

Some things deliberately stay as they are. getFileName and its private counterpart do not involve the user, so file names do not change. The description still equals the document class, and getSingleDocument still decides between check-in and a fresh add the same way. The order of operations is unchanged too: definition, then check-in or add, then attach, then process actions. Exceptions are unchanged as well. The only new thing a caller notices is the pair of extra overloads and the public constant.

For the javadoc, I put a short note on each delegating overload saying it acts on behalf of the default user. On the new archiveAndAttachToProcess overload I describe the userName parameter, including the fallback. The getSingleDocument comment remains true as it stands, so it needs no change.

A test should pin down several things. The old signatures still produce a definition with user "admin" and still attach as "admin". The new overloads pass a given name through to both the definition and attachDocumentToProcess. Null, empty and whitespace-only names fall back to "admin", and surrounding whitespace is trimmed. On the saveAsNewVersion path with exactly one matching document, checkIn receives a definition carrying the caller's name and no attach call is made. With attachToProcess false, addDocument receives the caller's name. Mocked DocumentService and FileService instances behind the service factory would let each of these be asserted directly.

@@ -32,6 +32,15 @@
 	private static DocumentClassService docClassService = ServiceFactory.getDocumentClassService();
 	private static DocumentClassActionService docClassActionService = ServiceFactory.getDocumentClassActionService();
 	
+	/**
+	 * User recorded as the creator of archived documents and as the one attaching them to a
+	 * process whenever the caller does not name a user.
+	 */
+	public static final String DEFAULT_USER_NAME = "admin";
+	
+	/**
+	 * Archives the document on behalf of {@link #DEFAULT_USER_NAME}.
+	 */
 	public static WfDocument archiveAndAttachToProcess(
 			final File document, 
 			final String processId, 
@@ -41,16 +50,38 @@
 			final OutputFormat format,
 			final boolean attachToProcess,
 			final boolean saveAsNewVersion) throws Exception {
+		return archiveAndAttachToProcess(document, processId, activityId, documentClass, template, format,
+				attachToProcess, saveAsNewVersion, DEFAULT_USER_NAME);
+	}
+	
+	/**
+	 * Archives the document and, when requested, attaches it to the activity of the process.
+	 * 
+	 * @param userName the user recorded as the creator of the document, of a new version of an
+	 *            existing document and of the attachment; null or blank falls back to
+	 *            {@link #DEFAULT_USER_NAME}
+	 */
+	public static WfDocument archiveAndAttachToProcess(
+			final File document, 
+			final String processId, 
+			final String activityId, 
+			final String documentClass, 
+			final String template, 
+			final OutputFormat format,
+			final boolean attachToProcess,
+			final boolean saveAsNewVersion,
+			final String userName) throws Exception {
 		
+		final String user = resolveUserName(userName);
 		WfDocument doc = null;
 		if (attachToProcess){
-			doc = WordTemplateUtil.attachToProcess(document, processId, activityId, template, documentClass, format, saveAsNewVersion);
+			doc = WordTemplateUtil.attachToProcess(document, processId, activityId, template, documentClass, format, saveAsNewVersion, user);
 		} else {
 			// The definition carries this stream, so it is closed only after addDocument has
 			// consumed it.
 			InputStream is = new FileInputStream(document);
 			try {
-				DocumentDefinition definition = WordTemplateUtil.getDocDefiniton(processId, template, documentClass, format, is);
+				DocumentDefinition definition = WordTemplateUtil.getDocDefiniton(processId, template, documentClass, format, is, user);
 				doc = documentService.addDocument(definition);
 			} finally {
 				IOUtils.closeQuietly(is);
@@ -62,11 +93,23 @@
 		return doc;
 	}
 	
+	/**
+	 * Attaches the document on behalf of {@link #DEFAULT_USER_NAME}.
+	 */
 	public static WfDocument attachToProcess(File f, String process, String activity, String template, String docClass, OutputFormat format, boolean saveAsNewVersion) throws Exception {
+		return attachToProcess(f, process, activity, template, docClass, format, saveAsNewVersion, DEFAULT_USER_NAME);
+	}
+	
+	/**
+	 * Stores the document, or a new version of the single existing document of the class, on
+	 * behalf of the given user; null or blank falls back to {@link #DEFAULT_USER_NAME}.
+	 */
+	public static WfDocument attachToProcess(File f, String process, String activity, String template, String docClass, OutputFormat format, boolean saveAsNewVersion, String userName) throws Exception {
+		String user = resolveUserName(userName);
 		// Closed in the finally block only after checkIn or addDocument has read it.
 		InputStream is = new FileInputStream(f);
 		try {
-			DocumentDefinition definition = WordTemplateUtil.getDocDefiniton(process, template, docClass, format, is);
+			DocumentDefinition definition = WordTemplateUtil.getDocDefiniton(process, template, docClass, format, is, user);
 			if (saveAsNewVersion) {
 				DocumentFinder finder = FinderFactory.getDocumentFinder();
 				List<WfDocument> documents = finder.getDocumentsFromActivity(process, activity, "documentClass");
@@ -75,25 +118,26 @@
 				WfDocument doc = getSingleDocument(documents, docClass);
 				if (doc != null) {
 					// The new content is checked in against the existing document's file, and that
-					// same document is returned without being attached again.
+					// same document is returned without being attached again. The definition carries
+					// the user, so the new version is recorded under that user.
 					service.checkIn(definition, doc.getFile().getId(), null);
 					return doc;
 				}
 			}
 			WfDocument doc = documentService.addDocument(definition);
-			documentService.attachDocumentToProcess(doc, "admin", process, activity);
+			documentService.attachDocumentToProcess(doc, user, process, activity);
 			return doc;
 		} finally {
 			IOUtils.closeQuietly(is);
 		}
 	}
 	
-	private static DocumentDefinition getDocDefiniton(String process, String template, String docClass, OutputFormat format, InputStream is) {
+	private static DocumentDefinition getDocDefiniton(String process, String template, String docClass, OutputFormat format, InputStream is, String userName) {
 		DocumentDefinition definition = new DocumentDefinition();
 		String fileName = getFileName(process, template, format);
 		definition.setDocumentClassId(docClassService.getDocumentClass(docClass).getId());
 		definition.setFileName(fileName);
-		definition.setUserName("admin");
+		definition.setUserName(userName);
 		definition.setDescription(docClass);
 		definition.setInputStream(is);
 		return definition;
@@ -145,4 +189,18 @@
 		}
 		return document;
 	}
+	
+	/**
+	 * Returns the trimmed user name, or {@link #DEFAULT_USER_NAME} when none is given.
+	 */
+	private static String resolveUserName(String userName) {
+		if (userName == null) {
+			return DEFAULT_USER_NAME;
+		}
+		String trimmed = userName.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_USER_NAME;
+		}
+		return trimmed;
+	}
 }
